A network conditioner config knows its per-direction cap, delay and loss and its start time. Code that replays a scenario, a timed sequence of these configs, still has to work out several things by itself. It has to order the steps, find the step in force at a given moment, and tell whether a step touches traffic at all. It also has to derive the conditions the peer at the other end experiences.

The config should answer these timeline and direction questions itself, so every caller gets the same answer at step boundaries. The stored fields and their parcel and JSON forms must stay exactly as they are.

Today this class is a plain value holder. It has nine public final fields, two constructors, getters, equals and hashCode, and a writeToParcel that fixes the layout read back by the Parcel constructor. Nothing in it interprets the values. mStartTime is stored and compared but never related to any other moment. The two enabled flags are stored but nothing combines them. The downlink and uplink groups sit side by side with no operation that treats them as the two ends of a link.

The program uses the class as steps of a scenario. The scenario reads configs into an array sized from the parcel, iterates over them, and deserializes them as a list. So the real unit of work is a sequence of configs, each taking over at its start time. Every consumer that wants to know which config applies now has to repeat the same logic: compare start times, pick the latest one reached, and decide what happens on ties and before the first step. If two consumers disagree about whether a step starting exactly at time t is already in force, a simulated call and its display drift apart. That boundary rule belongs next to the field it is about.

I want four capabilities, all computed from the existing fields with no new state. The first is an ordering by start time, so steps can be sorted for replay. The second is a way to ask whether a config has started at a given time, and whether it is the one in force given the step after it. The third is a static selection that picks the config in force from an array of steps. The fourth is a mirrored config that swaps downlink and uplink, plus a small isActive check telling whether either direction is switched on.

For ordering, I could make the class implement Comparable. But compareTo would then be inconsistent with equals, because equals compares all nine fields and two configs with the same start time but different caps would compare as zero. A sorted set built on natural ordering would silently drop one of them. A separate public Comparator constant, START_TIME_ORDER, keeps that inconsistency explicit and opt-in, and I document it. I write the comparison out with plain less-than and equals checks rather than a helper, so it has no API-level concerns on older Android versions.

The boundary rule for hasStartedAt is inclusive: a config has started when the given time is greater than or equal to mStartTime. That matches the natural reading of a start time. isInEffectAt builds on it. A config is in force when it has started and the following config, if any, has not. Passing null as the next config covers the last step, which stays in force indefinitely. Take a step A with start time 0 and a step B with start time 5000. At time 4999, A is in effect with B as next, because B has not started. At 5000, A is no longer in effect, because B has started, and B takes over. Exactly one of them holds at every time from 0 on, with no gap and no overlap. That is the property a test should pin down.

selectAt works on an array because the scenario already reads its steps from a parcel into one. It does not require the array to be sorted. It scans once and keeps the config with the greatest start time that has been reached. With the array [B, A] and the start times above, time 3000 yields A, because B has not started. Time 5000 yields B, and so does 9000. Time -1 yields null, since neither has started, and an empty array also yields null. For two steps with the same start time, the comparison uses a strict greater-than, so the one earlier in the array wins. I state that in the doc comment so callers are not surprised. A null element in the array would throw when hasStartedAt is called on it. The scenario builds its steps from a parcel or from JSON, so null elements are probably not expected there. Defending against them is not part of this task.

I did consider having selectAt sort a copy with START_TIME_ORDER and then walk it. That costs an allocation and a sort for a question a single pass answers. It also makes the tie rule depend on sort stability instead of something visible in the loop.

For mirroring, I need a way to build a config from nine values. The builder path is the established one. But its constructor reads the builder's fields and I have no setters to rely on for assigning swapped values. So I add a private constructor taking all nine values in the same order the fields are declared. Being private, it adds nothing to the public surface and cannot collide with the builder or Parcel constructors, since its parameter list differs from both. mirrored passes the uplink group into the downlink slots and the other way round. The start time stays the same, because the peer experiences the swapped conditions over the same interval.

A concrete case for mirrored: downlink enabled, cap 100, delay 20, loss 5; uplink disabled, cap 200, delay 0, loss 0. Today there is no such operation. With the new code, the result has downlink disabled with cap 200, delay 0 and loss 0, and uplink enabled with cap 100, delay 20 and loss 5. The start time is carried over. Mirroring the result again gives a config that is equal to the original under the existing equals, and it has the same hashCode. That round trip is the obvious test.

isActive is the disjunction of the two enabled flags. A config with both flags off leaves traffic alone whatever its other values are, and a replay loop can use this to skip such steps. I do not add "effective" getters that return zero for a disabled direction. Zero has no defined meaning for a cap here and might read as "no bandwidth" rather than "unlimited". Guessing that would invent semantics the class does not have.

Nothing about storage or transport changes. No instance field is added, so writeToParcel and the Parcel constructor keep their exact sequence of long, long, int flag, int, long, long, long, int flag, int. The JSON mapping goes through the annotated serializer and deserializer classes and sees the same nine fields. The new static Comparator is a static field, so neither the parcel nor the serializers touch it. equals and hashCode are untouched. All existing callers keep compiling and behaving as they do: the scenario's array construction, its casts while iterating, and the list deserialization by class.

The class header comment describes the class as an immutable holder and lists how instances move around. It stays true, but it no longer covers everything the class does. So I extend it with a sentence about the timeline and direction queries, and I note that the start-time ordering deliberately looks at only one field. The new import of java.util.Comparator goes after the existing library imports, matching the grouping already there.

Tests should cover several things. The inclusive boundary in hasStartedAt at exactly mStartTime. The hand-off between two consecutive steps in isInEffectAt. selectAt on an unsorted array, on an empty array, before the first start time, and with two steps sharing a start time. START_TIME_ORDER returning zero for equal start times even when equals is false. The mirrored round trip restoring an equal config, plus mirrored leaving isActive unchanged, since it only swaps which flag is which.

@@ -3,7 +3,11 @@
  * flag, a cap, a delay and a loss value, plus a start time. Instances are made from a builder,
  * handed back to a new builder through builderFrom, passed between Android components as a
  * Parcelable, and mapped to JSON by the annotated serializer classes. equals compares all nine
- * fields, and hashCode folds them in the same order.
+ * fields, and hashCode folds them in the same order. On top of the stored values the class answers
+ * the questions a scenario replay asks: whether a config has started or is the one in force at a
+ * given time, which of several steps applies at that time, whether either direction is switched on,
+ * and what the same conditions look like from the other end. Ordering by start time looks at that
+ * one field only and is deliberately kept apart from equals.
  */
 package com.facebook.rtc.prefmodels;
 
@@ -17,6 +21,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Comparator;
+
 @JsonDeserialize(using = NetworkConditionerConfig$Deserializer.class)
 @JsonSerialize(using = NetworkConditionerConfig$Serializer.class)
 public class NetworkConditionerConfig implements Parcelable {
@@ -25,6 +31,19 @@
      * parcel.
      */
     public static final Parcelable.Creator CREATOR = new NetworkConditionerConfigCreator();
+    /**
+     * Orders configs by start time, earliest first, so the steps of a scenario can be replayed in
+     * sequence. Configs with the same start time compare as equal here even when equals does not
+     * hold for them, so this ordering must not back a sorted set that should keep every step.
+     */
+    public static final Comparator<NetworkConditionerConfig> START_TIME_ORDER = new Comparator<NetworkConditionerConfig>() {
+        public int compare(NetworkConditionerConfig lhs, NetworkConditionerConfig rhs) {
+            if (lhs.mStartTime < rhs.mStartTime) {
+                return -1;
+            }
+            return lhs.mStartTime == rhs.mStartTime ? 0 : 1;
+        }
+    };
     /**
      * Public and final, so values can be read directly or through the getters but are fixed after
      * construction.
@@ -68,11 +87,36 @@
     }
 
     /**
+     * Takes all nine values in field order. Used to derive configs such as the mirrored one without
+     * going through a builder.
+     */
+    private NetworkConditionerConfig(long downlinkCap, long downlinkDelay, boolean downlinkEnabled, int downlinkLoss, long startTime, long uplinkCap, long uplinkDelay, boolean uplinkEnabled, int uplinkLoss) {
+        this.mDownlinkCap = downlinkCap;
+        this.mDownlinkDelay = downlinkDelay;
+        this.mDownlinkEnabled = downlinkEnabled;
+        this.mDownlinkLoss = downlinkLoss;
+        this.mStartTime = startTime;
+        this.mUplinkCap = uplinkCap;
+        this.mUplinkDelay = uplinkDelay;
+        this.mUplinkEnabled = uplinkEnabled;
+        this.mUplinkLoss = uplinkLoss;
+    }
+
+    /**
      * Hands an existing config to a new builder, so a changed copy can be built while this
      * instance stays as it is.
      */
     public static NetworkConditionerConfigBuilder builderFrom(NetworkConditionerConfig obj) {
         return new NetworkConditionerConfigBuilder(obj);
+    }
+
+    /**
+     * Returns the conditions as the other end of a call experiences them: what this side sends is
+     * what the peer receives, so the downlink and uplink values trade places. The start time stays
+     * the same. Mirroring twice gives a config equal to this one.
+     */
+    public final NetworkConditionerConfig mirrored() {
+        return new NetworkConditionerConfig(this.mUplinkCap, this.mUplinkDelay, this.mUplinkEnabled, this.mUplinkLoss, this.mStartTime, this.mDownlinkCap, this.mDownlinkDelay, this.mDownlinkEnabled, this.mDownlinkLoss);
     }
 
     public final boolean equals(Object obj) {
@@ -125,6 +169,51 @@
 
     public final int getUplinkLoss() {
         return this.mUplinkLoss;
+    }
+
+    /**
+     * True when at least one direction is switched on. A config with both directions off leaves
+     * traffic untouched whatever its cap, delay and loss values say.
+     */
+    public final boolean isActive() {
+        return this.mDownlinkEnabled || this.mUplinkEnabled;
+    }
+
+    /**
+     * True once the given time has reached this config's start time, the start time itself
+     * included. The time must be measured in the same unit and from the same origin as the start
+     * time.
+     */
+    public final boolean hasStartedAt(long time) {
+        return time >= this.mStartTime;
+    }
+
+    /**
+     * True when this config is the one in force at the given time within a scenario: it has
+     * started, and the config that follows it, if any, has not. Pass null as next for the last
+     * config of a scenario, which stays in force from its start time on.
+     */
+    public final boolean isInEffectAt(long time, NetworkConditionerConfig next) {
+        if (!hasStartedAt(time)) {
+            return false;
+        }
+        return next == null || !next.hasStartedAt(time);
+    }
+
+    /**
+     * Picks the config in force at the given time from a set of scenario steps: the one with the
+     * latest start time that has been reached. The steps need not be sorted. When two steps share
+     * that start time the earlier one in the array wins. Returns null when no step has started yet
+     * or the array is empty.
+     */
+    public static NetworkConditionerConfig selectAt(NetworkConditionerConfig[] configs, long time) {
+        NetworkConditionerConfig selected = null;
+        for (NetworkConditionerConfig config : configs) {
+            if (config.hasStartedAt(time) && (selected == null || config.mStartTime > selected.mStartTime)) {
+                selected = config;
+            }
+        }
+        return selected;
     }
 
     public final int hashCode() {
